The sRGB color handler decides twice, in two unrelated spots, whether it is working for a picture import. It repeats the color transform name as a bare string, and it buries the red and blue exchange in the middle of element start-up. Please rework it so that the picture and model paths read as one clear choice, the transform name is stated once, and the byte order conversion stands on its own with its explanation. Imported colors, transform order and everything ColorChoiceHandler reads must stay exactly as they are. This matters because a slip here silently gives wrong colors.

The handler serves two kinds of import. For pictures it keeps a ColorContext in colorFormat and merges each finished transform into it. For everything else it appends each finished transform to the model object. That split is sound, but the code expresses it awkwardly: both start and notifyElementEnd compare getContext().type with DrawingMLImportContext.Type.PICTURE in full, and nothing says that the two tests are the same question and must agree.

They do have to agree. start creates colorFormat only when its test holds, and notifyElementEnd calls colorFormat.mergeFrom when its own test holds. If somebody widened one condition and forgot the other, the merge would run against a null field, or a prepared context would never receive its transforms. Asking through one private method, isPictureImport, removes that way of going wrong.

The second awkwardness is the name "_EG_ColorTransform". It is written as a literal when the child handler is started, and then twice more in notifyElementEnd, once inside each branch. A typo in any of them compiles without complaint. In the end notification it would mean that transforms are quietly ignored for one kind of import only, which is hard to notice. A private constant, COLOR_TRANSFORM, ties the three uses together. Its value has to stay identical, because ColorTransformHandler receives it through start and probably relies on it.

With the name test common to both branches, it belongs in front of them. Today a notification under any other name enters the picture or model branch, fails the inner comparison and does nothing. With an early return it still does nothing, only sooner. I keep the call as uri.equals(...) and do not turn it round, since turning it round would make a null uri pass silently where it fails now, and nobody is asking for that difference.

The third piece is the color conversion in start. The parsed value carries red in its high byte, while the integer given to MSOColor has red in the low byte, so the code exchanges the two. At present a local called value is read and then overwritten with its own rearranged form, so the same name means two different layouts within a few lines. I want this in a small static method, toPictureColor, that takes one layout as its parameter and builds the color from a separately named result.

Working an example through both forms: for 0x123456 the present expression combines 0x3400, 0x12 and 0x560000 and hands 0x563412 to MSOColor. The new method uses the same three masks and shifts on its parameter, so it also yields 0x563412. For pure red, 0xFF0000, both give 0x0000FF. Bits above the low 24 fall outside every mask in either form, so they are dropped just as they are now.

I considered going further and giving pictures and models a handler each, or a small strategy object chosen in start. That would make the split structural, but ColorChoiceHandler constructs this class directly with new SRgbColorHandler(getContext()) and reads colorFormat from it after a cast. Two classes would push the choice out to that caller for very little gain. I also leave colorFormat as a package-visible field with the same name and type, because that read depends on it.

Another tempting step is to have the conversion helper create the whole ColorContext and return it for assignment. I prefer to keep the creation in start. The context is assigned to colorFormat first and the color is filled in afterwards, only when object.val is not null. Keeping that order means a picture color without a usable value still leaves an empty context for transforms to merge into, and the field is in the same state at every point as it is today.

In the model branch I keep the existing cast to ElementHandler<DrawingMLEGColorTransform> and the call to getObject as they stand. It would be shorter to cast to ColorTransformHandler in both branches, but that relies on how that class declares its type parameter, which I would still have to check. In the picture branch the cast to ColorTransformHandler is already there, so reading pictureContext straight off the cast handler is safe and saves a local.

The comments need to move with the code. The worked example for 0x123456 and the remark on the dropped high bits go to the conversion method, where they describe the expression beside them. The remarks on merging in turn and on keeping document order stay in their respective branches. The opening comment gets a sentence saying that both steps put the same question, so that a reader knows the two places are linked.

Since nothing is meant to change for callers, tests should pin the present results. One case should run start in a picture context with val set to 123456 and check that the color is built from 0x563412, and another should leave val out and expect a context with no color set by start. A third should finish two transforms in a non-picture import and check that the model holds them in that order. A last one should send an end notification under some other name and confirm that neither colorFormat nor the model is touched.

@@ -3,7 +3,7 @@
  * MSOColor inside a ColorContext. Each color transform child goes through a fresh
  * ColorTransformHandler started under "_EG_ColorTransform". When that child ends, notifyElementEnd
  * either merges the handler's picture context into colorFormat or appends its transform to the
- * model.
+ * model. start and notifyElementEnd both ask isPictureImport, so they always agree on the path.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,6 +23,9 @@
 public final class SRgbColorHandler
     extends ElementHandler<DrawingMLCTSRgbColor> {
 
+    /** Name under which a color transform child is started and its end is recognized. */
+    private static final String COLOR_TRANSFORM = "_EG_ColorTransform";
+
     /**
      * Set only by start in picture imports. notifyElementEnd merges into it, so start must run
      * before any transform child.
@@ -38,6 +41,23 @@
         super(cxt);
     }
 
+    /**
+     * Tells whether the color goes into colorFormat (picture imports) or only into the model.
+     */
+    private boolean isPictureImport() {
+        return getContext().type == DrawingMLImportContext.Type.PICTURE;
+    }
+
+    /**
+     * Builds the picture color from a value with red in the high byte. MSOColor is given red in
+     * the low byte, so R and B change places: 0x123456 gives 0x3400 | 0x12 | 0x560000 = 0x563412,
+     * with green kept in place. Any bits above the low 24 are dropped by the masks.
+     */
+    private static MSOColor toPictureColor(int rgb) {
+        int bgr = (rgb & 0xFF00) | ((rgb & 0xFF0000) >> 16) | ((rgb & 0xFF) << 16);
+        return new MSOColor(bgr);
+    }
+
     // Override default method
     @Override
     public final ElementHandler getNewHandler(String uri) {
@@ -47,7 +67,7 @@
         ElementHandler result = gH.getHandler(uri);
         if (result != null) {
             gH.setParent(this);
-            gH.start("_EG_ColorTransform", null);
+            gH.start(COLOR_TRANSFORM, null);
             return result;
         }
         return null;
@@ -55,21 +75,18 @@
 
     @Override
     public final void notifyElementEnd(String uri, ElementHandler eh) {
-        if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
-            if (uri.equals("_EG_ColorTransform")) {
-            	ColorTransformHandler gH = ((ColorTransformHandler)eh);
-            	// Each finished transform is merged in turn, so later transforms are applied on
-            	// top of the color set in start.
-            	colorFormat.mergeFrom(gH.pictureContext);
-            }
+        if (!uri.equals(COLOR_TRANSFORM)) {
+            return;
+        }
+        if (isPictureImport()) {
+            // Each finished transform is merged in turn, so later transforms are applied on top
+            // of the color set in start.
+            colorFormat.mergeFrom(((ColorTransformHandler)eh).pictureContext);
         } else {
-            if (uri.equals("_EG_ColorTransform")) {
-                DrawingMLEGColorTransform colorTransform = (DrawingMLEGColorTransform)((ElementHandler<DrawingMLEGColorTransform>)eh).getObject();
-                // Outside picture imports, each transform is appended to the model, keeping the
-                // order in which the transforms appeared.
-                object.addColorTransform(colorTransform);
-                
-            }
+            // Outside picture imports, each transform is appended to the model, keeping the order
+            // in which the transforms appeared.
+            DrawingMLEGColorTransform colorTransform = (DrawingMLEGColorTransform)((ElementHandler<DrawingMLEGColorTransform>)eh).getObject();
+            object.addColorTransform(colorTransform);
         }
     }
 
@@ -82,16 +99,10 @@
             object.val = DrawingMLSTHexBinary3.parse(val);
 
         }
-        if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
+        if (isPictureImport()) {
             colorFormat = new ColorContext();
             if (object.val != null) {
-            	int value = object.val.value.toInt();
-            	// R <-> B
-            	value = (value & 0xFF00) | ((value & 0xFF0000) >> 16) | ((value & 0xFF) << 16);
-            	// For 0x123456 the swap gives 0x3400 | 0x12 | 0x560000 = 0x563412, with green kept
-            	// in place. Any bits above the low 24 are dropped by the masks.
-            	MSOColor color = new MSOColor(value);
-            	colorFormat.color = color;
+                colorFormat.color = toPictureColor(object.val.value.toInt());
 
             }
 
